The 我的资料库 screen always opens on its first tab, the TYPE "2" list. Code that wants to send the user to the TYPE "1" list can only open the screen and leave them to switch tabs by hand. Let the intent that opens the screen carry the tab's type under the existing AppKey.TYPE key, as a string, and show that tab straight away. The same should work when a new intent reaches a screen that is already open. With no type, or one the screen does not have, the selected tab must stay as it is today.

Today the screen builds two WDZLKFragment instances by hand, gives the first a TYPE of "2" and the second a TYPE of "1", and adds them to tab_fragments in that order. After the tab strip is linked to the pager, setup ends. Nothing there reads the launching intent or chooses a page, so a fresh screen rests on the pager's default, page zero, which is the TYPE "2" list. The type is already how the two lists are told apart; it is just never accepted from outside.

The smallest useful contract is to let the intent carry that same value under the same key. AppKey.TYPE is already used as a string key for the fragment arguments, so a caller who knows which list it wants needs no second vocabulary. I prefer this to a page index in the extra. An index would tie every caller to the current tab order, and swapping the tabs later would silently send people to the wrong list.

To turn a type into a page I need the order of the types in one place. At present it exists only as the sequence of two near-identical blocks, with "2" and "1" buried in separate putString calls. If I added a lookup beside those blocks, the order would be written down twice and could drift. So I put the types in one array, TAB_TYPES, build the fragments by looping over it, and search the same array for the requested type. The loop yields the same two fragments with the same arguments in the same order, and the comment on the array records that the titles in wdzlk_array must follow that order too.

Take an intent whose TYPE extra is "1". Under the present lines the extra is ignored and the user sees page 0, the "2" list. With the new lines the search of {"2", "1"} gives index 1, setCurrentItem(1) runs, and the "1" list is shown. An intent with "2" gives index 0, which on a fresh screen is where the pager already stands, so nothing visibly changes.

For an intent with no TYPE, getStringExtra returns null, the search gives -1, and the pager is left alone. The same happens with an unknown value such as "3", or with a number stored as an int rather than a string. That keeps plain launches opening on the first tab. I do not fall back to page 0 explicitly, because on an already open screen that would pull the user off the tab they are reading for no reason. One thing still has to be checked: whether some existing launcher already puts a TYPE extra on this screen's intent for no effect, since it would now take effect.

The selection happens after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab follows the page. Recreation, for instance after a rotation, deserves a thought. The pager restores its own current page from saved state, and as init probably runs during onCreate, that restore comes later and wins over the extra. That is the right outcome: a user who opened on "1" and then moved to "2" should come back to "2".

The second route is onNewIntent, which Android calls when the activity is reused, for example under a single-top launch. Without it, a request for the "1" list would reach the open screen and do nothing. I override it, call super, store the new intent with setIntent so that getIntent describes the latest request, and apply the same lookup. How launchers start this screen is their own choice; with an ordinary launch a new instance is created and the setup path handles the type instead.

What other code relies on stays put. The generated view binding takes a WDZLKActivity in its constructor, and the two bound fields keep their names and annotations. The class remains an ordinary activity started by an ordinary intent. The header comment describes what setup does, so I extend it to mention the requested type; otherwise it would leave out the one input the screen now accepts.

A test should launch with TYPE "1" and expect the pager's current item to be 1 with the second tab selected, then launch with no extra and with "3" and expect 0. It should also deliver a new intent with "1" to a screen on page 0 and expect a move to 1, then one without a type and expect the page to stay at 1. Finally, it should check that the fragments' TYPE arguments are "2" and "1" in that order, since the titles depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two tabs, each holding a WDZLKFragment list, under a centred toolbar title.
  * init builds both fragments with a TYPE argument and pairs them with titles from a string array
- * in a pager adapter. It then links the tab strip to the pager. The activity has no presenter of
- * its own, because each fragment creates one.
+ * in a pager adapter. It then links the tab strip to the pager. An intent may carry the TYPE of
+ * the tab to show, both at launch and when it reaches a screen that is already open. The activity
+ * has no presenter of its own, because each fragment creates one.
  */
 package com.eltelix.tykywebhall.mvp.my.wdzlk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -28,6 +31,9 @@
  */
 public class WDZLKActivity extends BaseAppCompatActivity {
 
+
+    // The TYPE of each tab in display order; the titles in wdzlk_array must follow the same order.
+    private static final String[] TAB_TYPES = {"2", "1"};
 
     @BindView(R.id.tab_title_layout_f)
     TabLayout tab_title_f;
@@ -52,17 +58,13 @@
         titles=getResources().getStringArray(R.array.wdzlk_array);
         tab_fragments = new ArrayList<>();
 
-        Bundle bundle1=new Bundle();
-        WDZLKFragment tabFragment1 = new WDZLKFragment();
-        bundle1.putString(AppKey.TYPE,"2");
-        tabFragment1.setArguments(bundle1);
-        tab_fragments.add(tabFragment1);
-
-        Bundle bundle2=new Bundle();
-        WDZLKFragment tabFragment2 = new WDZLKFragment();
-        bundle2.putString(AppKey.TYPE,"1");
-        tabFragment2.setArguments(bundle2);
-        tab_fragments.add(tabFragment2);
+        for (String type : TAB_TYPES){
+            Bundle bundle=new Bundle();
+            WDZLKFragment tabFragment = new WDZLKFragment();
+            bundle.putString(AppKey.TYPE,type);
+            tabFragment.setArguments(bundle);
+            tab_fragments.add(tabFragment);
+        }
 
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(),titles ,tab_fragments);
         tab_viewPager_f.setAdapter(adapter);
@@ -72,5 +74,24 @@
         // This is called after setAdapter so that the tabs are built from the adapter's page
         // titles.
         tab_title_f.setupWithViewPager(tab_viewPager_f);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose TYPE the intent carries as a string extra. The current tab stays
+     * selected when the extra is missing or matches no tab.
+     */
+    private void showRequestedTab(Intent intent){
+        int index = Arrays.asList(TAB_TYPES).indexOf(intent.getStringExtra(AppKey.TYPE));
+        if (index >= 0){
+            tab_viewPager_f.setCurrentItem(index);
+        }
     }
 }
